RequestTokenResponse can only say whether its token is valid at this very moment. A token that expires in two seconds gets the same answer as one that is good for hours, so a caller about to start a longer piece of work cannot tell that it should fetch a fresh token first.

Let callers ask whether the token will still be valid for a given period from now, and how much time it has left, in a time unit of their choice. A negative period should be rejected as an illegal argument. The existing validity check must keep answering exactly as it does today.

The only question about time that this class answers publicly is isTokenValid. It returns true when token is not empty and isTokenExpired is false, and isTokenExpired simply compares tokenExpiryUTCMillis with System.currentTimeMillis(). The distance between the two instants is never exposed, so the result is a plain yes or no about the current millisecond.

That is too coarse for a caller that wants to plan ahead. Both DSAuthPrimaryOidcNetworkDataSource and SecondaryNetworkTokenSource branch on isTokenValid, and a true there says nothing about whether the token lasts through whatever follows. A caller could subtract the clock from tokenExpiryUTCMillis itself, but it would then have to repeat the empty-token check and the treatment of the exact expiry instant. Those rules already live here, so the answer should come from here too.

I add two public functions. isTokenValidFor takes a duration and a TimeUnit and says whether the token survives that long. tokenTimeLeft takes a TimeUnit and returns the remaining time. I prefer separate names to a default parameter on isTokenValid, because a default parameter alone would change the JVM signature of a method that existing code calls without arguments. Passing the unit explicitly also avoids a bare Long whose scale has to be guessed, which matters in a class where tokenLifeTime is only a String.

The current time has to be read once per question. If isTokenValidFor called isTokenValid and then read the clock again for the subtraction, the two halves could disagree around the expiry instant. So isTokenExpired now receives curTime from its caller, and each public function reads the clock a single time. The comparison and the debug message inside isTokenExpired stay as they are, and isTokenValid passes in System.currentTimeMillis(), so its result and its log line do not change. For an empty token, the && still skips the expiry check, as the comment there says.

Take a clock value of 1700000000000 and a non-empty token with tokenExpiryUTCMillis at 1700000120000, which is two minutes later. Today isTokenValid returns true, and that is all a caller can learn. With the new functions isTokenValid is still true, isTokenValidFor(5, TimeUnit.MINUTES) is false because 120000 is less than 300000, and tokenTimeLeft(TimeUnit.SECONDS) is 120. If the expiry equals the clock value exactly, isTokenValid is true both before and after, isTokenValidFor with a duration of 0 is also true, and tokenTimeLeft is 0.

That last case means a result of 0 from tokenTimeLeft does not prove expiry. It covers an empty token, an expired one, and a token whose remaining time is shorter than one of the requested units, since TimeUnit.convert rounds down: 90 seconds left is reported as 1 in minutes. I return 0 rather than a negative number for expired tokens so that callers can use the value directly as a delay, and the KDoc sends anyone who needs a yes or no back to the validity checks.

Overflow deserves a moment of care. Adding the requested period to the clock could wrap around for a huge duration, so I subtract instead and compare the difference with unit.toMillis(duration), which saturates at Long.MAX_VALUE. The subtraction runs only after isTokenExpired has returned false, so tokenExpiryUTCMillis is at least curTime and the difference cannot be negative or wrap. A negative duration has no sensible meaning here, so require rejects it with an IllegalArgumentException, even when the token is empty.

Serialization should be unaffected. SSOLibDataProvider fills this class through Gson, which works on fields, and I add only functions. Both also take parameters, so a serializer that looks for bean-style getters would not mistake them for properties either. The class comment and the comment on the empty constructor describe what callers can ask, so both need to mention the new functions. The empty instance is false for every non-negative period and has 0 time left.

Tests should pin down the answers for an empty token, an expired token, and a token with an hour left asked about for 30 minutes and for two hours. They should also cover the negative duration and a case showing that isTokenValid agrees with a zero period. Because the functions read the real clock, expectations need generous margins rather than exact millisecond values. Any case that reaches isTokenExpired also uses the injected logger, so those tests probably need Koin started with an ILogger binding.

@@ -1,8 +1,10 @@
 /*
  * Holds one service token response with its dates, lifetime, expiry instant in UTC milliseconds
  * and optional URLs. Callers use validate to reject responses with a blank required field, and
- * isTokenValid to combine a non-empty token with an expiry check against the device clock. The
- * Koin-injected logger and the tag are marked transient so serializers skip them.
+ * isTokenValid to combine a non-empty token with an expiry check against the device clock.
+ * isTokenValidFor asks the same about a period ahead and tokenTimeLeft reports how much time
+ * remains; both use the device clock too. The Koin-injected logger and the tag are marked
+ * transient so serializers skip them.
  */
 package com.pelvaro.authmanagerlite.data.model
 
@@ -10,6 +12,7 @@
 import com.pelvaro.authmanagerlite.common.contracts.ILogger
 import com.pelvaro.authmanagerlite.common.exceptions.RequestTokenResponseException
 import org.koin.core.inject
+import java.util.concurrent.TimeUnit
 
 data class RequestTokenResponse(val tokenForService: String, val tokenIssuedDate: String,
                                          val tokenExpiryDate: String, val tokenLifeTime: String, val token: String, val tokenExpiryUTCMillis: Long,
@@ -21,7 +24,8 @@
     private val logger : ILogger by inject()
     /**
      * Fills every string with empty text and expiry with 0, so such an instance fails validate and
-     * isTokenValid returns false.
+     * isTokenValid returns false. Likewise isTokenValidFor is false for every period that is not
+     * negative, and tokenTimeLeft is 0.
      */
     constructor(): this("","","","","",0)
 
@@ -44,7 +48,34 @@
      */
     fun isTokenValid(): Boolean {
         // Short-circuit order means an empty token skips the expiry check and its log line.
-        return (token.isNotEmpty() && !isTokenExpired())
+        return (token.isNotEmpty() && !isTokenExpired(System.currentTimeMillis()))
+    }
+
+    /**
+     * Check if the token is not empty and stays unexpired for at least the given period from now.
+     * A period of zero asks the same question as isTokenValid.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    fun isTokenValidFor(duration: Long, unit: TimeUnit): Boolean {
+        require(duration >= 0) { "Duration must not be negative: $duration" }
+        val curTime = System.currentTimeMillis()
+        // The expiry check runs first, so the difference below is never negative and cannot overflow.
+        return (token.isNotEmpty() && !isTokenExpired(curTime)
+                && tokenExpiryUTCMillis - curTime >= unit.toMillis(duration))
+    }
+
+    /**
+     * Time left until the token expires, rounded down to whole units. Returns 0 for an empty or
+     * expired token, but also when less than one unit is left, so use isTokenValid or
+     * isTokenValidFor to decide whether the token can be used.
+     */
+    fun tokenTimeLeft(unit: TimeUnit): Long {
+        val curTime = System.currentTimeMillis()
+        if (token.isEmpty() || isTokenExpired(curTime)) {
+            return 0
+        }
+        return unit.convert(tokenExpiryUTCMillis - curTime, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -64,8 +95,10 @@
         }
     }
 
-    private fun isTokenExpired(): Boolean {
-        val curTime = System.currentTimeMillis()
+    /**
+     * Takes the current time from the caller, so that one question is answered from one clock reading.
+     */
+    private fun isTokenExpired(curTime: Long): Boolean {
         // Strict comparison: expiry equal to the current millisecond still counts as unexpired.
         val retVal = (tokenExpiryUTCMillis < curTime)
         logger.debug(TAG,"!@ is token expired ? $retVal  ")
